One incomplete entry in the vaccine detail master currently stops the whole list from being built for every child, even when that entry's publication window does not contain the child's birthday. A superseded or not yet valid entry can therefore leave a child with no schedule, although every entry that applies to them is fine. An entry outside the window should not affect the result as long as its dates are readable. An incomplete entry that does apply to the child must still fail as it does today, and the contents and order of successful results must not change.

The problem comes from the order of two steps in `create`. It first calls `getVaccineDetailMaster(jsonData)`, which converts every element of the array into a `VaccineDetailMasterEntity`, and only afterwards compares `publishDate` and `endDate` with the birthday. By the time the window is checked, every field of every element has already been read, including the fields of elements that are about to be discarded.

The reads in the loop are strict: `getInt`, `getString` and `getBoolean` throw `JSONException` when the key is absent. The existing comment says as much, and notes that the exception aborts the whole list. That strictness makes sense for an entry the child will be shown. It makes no sense for an entry whose window closed years before the child was born, because its `isOptional` or `totalNumberOfVaccination` can never reach the result.

Take two entries and a birthday of 2020/05/10. The first has `vaccineId` 3, a window from 2010/04/01 to 2014/04/01, and no `isOptional` key. The second has `vaccineId` 1, a window from 2014/04/01 to 2030/01/01, and every key present. Today `getBoolean("isOptional")` throws on the first entry and `create` returns nothing, although the comparison `endDate > birthday` would have dropped that entry a moment later. With the window checked first, the loop moves past the first entry and `create` returns a list holding only the second.

So I want the window to decide whether an element is converted at all. `getVaccineDetailMaster` takes the birthday as a second parameter, reads `publishDate` and `endDate` immediately after fetching the object, and continues with the next element when the birthday lies outside the window. Everything else is read only for elements that pass. The loop that copies matching entities into a second list in `create` then has no purpose and can go.

The other obvious fix is to catch `JSONException` around each element and skip whatever fails. I reject that because it treats all entries alike. If the same incomplete entry is met with a birthday of 2012/05/10, it does apply to the child, and skipping it would silently leave a vaccine out of a vaccination schedule. A visible failure is safer than a list that looks complete but is not. With my approach that birthday still reaches `getBoolean("isOptional")` and still throws.

The dates themselves stay mandatory for every element. Without them there is no way to tell whether an entry applies to the child, so ignoring an entry with a missing `endDate` would be the same silent omission in another form. I read both dates before comparing either, so a missing `endDate` is noticed even when `publishDate` alone would already rule the entry out. An element that is not a JSON object also keeps failing at `getJSONObject(i)`.

The boundaries must not move. The present condition is `publishDate <= birthday` together with `endDate > birthday`, so the first day belongs to the window and the end date does not. For a birthday of exactly 2014/04/01, the first example entry is out because its end date equals the birthday, and the second is in because its publish date does. I put the same two comparisons into a small private function, `isPublished`, and state the inclusive start and exclusive end in its comment, since adjacent windows like these depend on that rule.

The order of the result needs a closer look, because `create` currently sorts twice: once on the full list and once after filtering. Both sorts use `vaccineId`, and `sortedBy` is stable, so entries sharing a `vaccineId` end up in their JSON order. Filtering in JSON order and then sorting once gives the same sequence. If two matching entries with `vaccineId` 5 surround one with `vaccineId` 2 in the JSON, both versions return the 2 first and then the two 5s in their original order. One sort is therefore enough, and the comment about stability stays with it.

The signature of `create` stays as it is. Both the schedule view model and the schedule notification model call it with a context and the child's birthday, and they get the same list as before whenever the data is complete. The only difference for them is that a call which used to throw because of an entry outside the window now returns the applicable entries. The new parameter is on a private function, so it does not spread further.

There is one side effect to keep in mind. `VaccineType.fromString` is no longer called for entries outside the window. It probably just maps the string to an enum value, so nothing should depend on it running for every element, but how it treats an unknown string still has to be checked. If it throws, an old type name on a retired entry stops being a problem too. The file's opening comment, the documentation of both functions and the comment above the loop all describe the old sequence or its failure rule, so they have to be brought into line.

A test should pin down four cases. An entry outside the window that lacks `isOptional` must not prevent a complete, applicable entry from being returned. The same incomplete entry with a birthday inside its window must still throw `JSONException`. A birthday equal to `publishDate` must match and one equal to `endDate` must not. Finally, several matching entries with repeated `vaccineId` values should come back sorted by that id, with ties in JSON order. I would also include an entry without `endDate`, so that the dates remain required by intent and not by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the vaccine detail master list for one child from a bundled JSON asset. create loads the
  * asset text, getJsonData pulls out the array stored under the vaccine detail master key, and
- * getVaccineDetailMaster turns each element into a VaccineDetailMasterEntity. The entries are then
- * narrowed to those whose publication window contains the birthday, and the result is sorted by
- * vaccineId. Nothing is cached, so each call reads and parses the asset again.
+ * getVaccineDetailMaster turns each element whose publication window contains the birthday into a
+ * VaccineDetailMasterEntity. For an element outside the window only the two dates are read, so its
+ * other values cannot affect the child. The result is sorted by vaccineId. Nothing is cached, so
+ * each call reads and parses the asset again.
  */
 package jp.co.briratia.ninarubaby.models.vaccination
 
@@ -29,6 +30,8 @@
    * Assetsより情報を取得して、子どもの誕生日の時点で公開中のものだけに絞り
    * 返す
    *
+   * 公開期間外のデータは日付以外の値を読み取らないため、他の値に不備があっても結果に影響しない
+   *
    * @param context Context:
    * @param birthday Date: 子どもの誕生日
    * @return List<VaccineDetailMasterEntity>: Assetsからデータを抽出し、子どもの誕生日で絞っ
@@ -39,19 +42,9 @@
   ): List<VaccineDetailMasterEntity> {
     val jsonString = RealmSupport.loadJSONFromAsset(jsonFileName, context)
     val jsonData = getJsonData(jsonString)
+
     // sortedBy is stable, so entries with the same vaccineId keep their order from the JSON.
-    val detailMasterList = getVaccineDetailMaster(jsonData)
-      .sortedBy{ it.vaccineId }
-
-    val filteredDetailMasterArray: ArrayList<VaccineDetailMasterEntity> = arrayListOf()
-    detailMasterList.forEach{ detailMaster ->
-      if ((detailMaster.publishDate <= birthday)
-        && (detailMaster.endDate > birthday)) {
-        filteredDetailMasterArray.add(detailMaster)
-      }
-    }
-
-    return filteredDetailMasterArray
+    return getVaccineDetailMaster(jsonData, birthday)
       .sortedBy{ it.vaccineId }
   }
 
@@ -69,24 +62,33 @@
   }
 
   /**
-   * JSONArrayからデータを精製してVaccineDetailMasterEntityを作成し、一つのArrayListとしてまとめて返す
+   * JSONArrayから誕生日の時点で公開中のデータだけを精製してVaccineDetailMasterEntityを作成し、
+   * 一つのArrayListとしてまとめて返す
    *
    * @param data JSONArray:
-   * @return ArrayList<VaccineDetailMasterEntity>:
+   * @param birthday Date: 公開期間の判定に使う子どもの誕生日
+   * @return ArrayList<VaccineDetailMasterEntity>: JSONの並び順のままのList
    */
-  private fun getVaccineDetailMaster(data: JSONArray): ArrayList<VaccineDetailMasterEntity> {
+  private fun getVaccineDetailMaster(
+    data: JSONArray, birthday: Date
+  ): ArrayList<VaccineDetailMasterEntity> {
     val detailMasters = arrayListOf<VaccineDetailMasterEntity>()
     val jsonArrayCount = data.length()
-    // Each element must be an object with every key read below. A missing key or a wrong type
-    // throws JSONException, which aborts the whole list rather than skipping that entry.
+    // Each element must be an object with both dates, because they decide whether it applies to
+    // the child. The other keys are read only inside the window. There a missing key still throws
+    // JSONException and aborts the whole list, so an applicable vaccine is never dropped silently.
     for (i in 0 until jsonArrayCount) {
       val jsonObject = data.getJSONObject(i)
+
+      val publishDate = NinarubabyDateUtils.stringToDateWithSlash(jsonObject.getString("publishDate"))
+      val endDate = NinarubabyDateUtils.stringToDateWithSlash(jsonObject.getString("endDate"))
+      if (!isPublished(publishDate, endDate, birthday)) {
+        continue
+      }
 
       val vaccineId = jsonObject.getInt("vaccineId")
       val vaccineDetailId = jsonObject.getInt("vaccineDetailId")
       val vaccineName = jsonObject.getString("vaccineName")
-      val publishDate = NinarubabyDateUtils.stringToDateWithSlash(jsonObject.getString("publishDate"))
-      val endDate = NinarubabyDateUtils.stringToDateWithSlash(jsonObject.getString("endDate"))
       val isOptional = jsonObject.getBoolean("isOptional")
       val totalNumberOfVaccination = jsonObject.getInt("totalNumberOfVaccination")
       val vaccinationType = VaccineType.fromString(jsonObject.getString("vaccineType"))
@@ -109,4 +111,17 @@
     return detailMasters
   }
 
+  /**
+   * 誕生日が公開期間に含まれるかどうかを返す。公開日は期間に含み、終了日は期間に含まない
+   *
+   * @param publishDate Date: 公開日
+   * @param endDate Date: 終了日
+   * @param birthday Date: 子どもの誕生日
+   * @return Boolean: 公開期間に含まれる場合はtrue
+   */
+  private fun isPublished(publishDate: Date, endDate: Date, birthday: Date): Boolean {
+    return (publishDate <= birthday)
+      && (endDate > birthday)
+  }
+
 }
